The span builder's flush step already knows how to apply a background colour, italic, bold-italic, underline and strikethrough. Callers cannot ask for any of these, though, because the builder only exposes setters for foreground colour, bold and a clickable span. The extra styles are dead weight, and screens that want underlined or highlighted fragments have to build spans by hand. Callers need a way to request these five styles in the builder's fluent style. Each style should cover only the segment it is set for, just as the existing setters do.

Today the Builder holds pending-style fields for many span types, and `applySpans` checks every one of them. It attaches a span over `[start, end)` of the segment being flushed when the style was requested, then resets the field. That covers `backgroundColor`, `italic`, `boldItalic`, `underline` and `strikethrough`. The public surface does not match this, however. The only setters are `setForegroundColor`, `setBold` and `setClickableSpan`. Nothing outside the class can set the other fields, so their branches in `applySpans` never fire and always see the values the constructor or the last reset left behind. The class comment describes the pattern as "create, style, append, style", but only three styles are actually available.

The fix is to give these five already-handled styles public setters. Each one follows the shape of the existing ones: record the pending value on the Builder and return `this`, so it chains like `setBold`. That is the smallest change, and it relies entirely on flush logic that already exists. `applySpans` does not change at all. It already builds a `BackgroundColorSpan`, a `StyleSpan(Typeface.ITALIC)`, a `StyleSpan(Typeface.BOLD_ITALIC)`, an `UnderlineSpan` and a `StrikethroughSpan` with the current `spanFlags`, and it already clears each field afterwards.

I considered a single generic method taking an arbitrary span object. That would bypass the per-field reset logic and the sentinel handling, and it would not read like the rest of the fluent API. I also considered exposing every remaining field (quote, bullet, sizes, images, blur, url) at once. Those carry parameters and choices of their own, such as flag 0 for quote and bullet, or the image source priority. They deserve their own decisions and would make this change much larger. The five styles here are the plain decoration styles with no extra parameters beyond a colour, so they form one coherent step.

I will place the setters next to their closest existing relative. `setBackgroundColor` goes beside `setForegroundColor`, and `setItalic` and `setBoldItalic` go beside `setBold`. `setUnderline` and `setStrikethrough` go after `setClickableSpan`, which keeps the new setters in the block of public style methods that precedes `append`. The comments follow the file's existing convention of short Chinese javadoc on each setter.

Here is how the edge cases play out. The background colour shares the sentinel check with the foreground colour: `applySpans` only applies it when `backgroundColor != unsetColor`. A caller passing exactly that sentinel value therefore gets no background span, the same quirk `setForegroundColor` already has. I will note this in the setter's doc rather than change the sentinel scheme, which other fields rely on. Calling `setBold` together with `setItalic` stacks two `StyleSpan`s on the same range, as the existing comment in `applySpans` already says. That comment stays accurate and now becomes reachable. Underline and strikethrough are independent booleans and can both apply to one segment. Every style is cleared after its flush, so nothing leaks into the following segment.

Here is an example. Take `create("a").setUnderline().setBackgroundColor(0xFFFF0000).append("b").into(tv)`. Today this does not compile, because neither method exists. With the new setters, the first flush appends "a" at `[0,1)` and attaches an `UnderlineSpan` and a `BackgroundColorSpan(0xFFFF0000)` there, both `SPAN_EXCLUSIVE_EXCLUSIVE`. It then resets `underline` to false and `backgroundColor` to the sentinel. "b" is flushed at `[1,2)` with no spans, and the TextView shows "ab" with only "a" decorated. A second example is `create("x").setBold().setItalic().into(null)`. The builder then holds "x" with two `StyleSpan`s, BOLD and ITALIC, over `[0,1)`, and no TextView is touched.

Existing callers are unaffected. They all start with `SpanText.create("")` and use only the current setters, `append` and `into`, and none of those change behaviour. Defaults in the constructor stay as they are, so an untouched Builder still applies no new spans.

A test should pin down a few things. Each new setter should produce exactly one span of the expected type and value over the segment's range. The span should not reach the following segment after `append`. Setting bold and italic together should yield two `StyleSpan`s. And `setBackgroundColor` with the sentinel value should produce no `BackgroundColorSpan`, matching the foreground behaviour.

@@ -259,6 +259,18 @@
         }
 
         /**
+         * 设置背景颜色
+         * <p>
+         * 与字体颜色相同，传入未设置标记值时不会添加背景
+         *
+         * @param color {@link ColorInt}
+         */
+        public Builder setBackgroundColor(@ColorInt final int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
          * 加粗
          */
         public Builder setBold() {
@@ -267,10 +279,42 @@
         }
 
         /**
+         * 斜体
+         */
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        /**
+         * 粗斜体
+         */
+        public Builder setBoldItalic() {
+            boldItalic = true;
+            return this;
+        }
+
+        /**
          * 添加点击事件
          */
         public Builder setClickableSpan(@NonNull final ClickableSpan clickableSpan) {
             this.clickableSpan = clickableSpan;
+            return this;
+        }
+
+        /**
+         * 下划线
+         */
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        /**
+         * 删除线
+         */
+        public Builder setStrikethrough() {
+            strikethrough = true;
             return this;
         }
 
